Error reports from the watch always go to whichever reachable node the capability lookup happens to list first, and that order is not defined. With more than one paired device, the report can land on a device that had nothing to do with the failure. Callers that know which device the failing item came from should be able to direct the report there, with the current behaviour as a fallback.

Today the relay path for throwables takes the set of reachable nodes for the player-action capability and picks `connectedNodes.iterator().next()`. The comment above that check already admits the order is not defined. With a single phone this is harmless. With two reachable nodes, a crash that happened while controlling an item from one phone can be reported to the other phone, where it means nothing and may be hard to match up. The other two message kinds already solve this: the open request and the player action both compare `node.getId()` against the item's `nodeId`. The error relay is the only path that has no way to name a target.

I want an optional target node id that callers can pass along with the throwable. The natural shape is a three-argument public helper taking `Context`, `Throwable` and a `String nodeId`. The existing two-argument helper then delegates to it with null, so every current caller keeps its exact behaviour. The id travels as a string extra in the Intent, alongside the serializable throwable, in the same literal-keyed style as `extra_path`.

On the worker thread, the handler still starts from the first node the iterator yields. If a target id is present, it scans the set for a node with that id and uses it when found. I considered sending the report to every reachable node instead. That multiplies error reports and changes what receivers see. I also considered dropping the report when the target is unreachable, as the player action does. But losing a crash report is worse than sending it to the wrong phone, so falling back to today's choice fits better here. The payload is untouched: the DataMap keys, the "/omc_start/error" path and the serialized bytes stay as they are, so receivers need no change. Only the choice of recipient differs.

Edge cases. A null id or an id matching no reachable node both give exactly the current behaviour. The lookup is inside the existing try block, so any surprise there is still logged and the streams are still closed in the finally. The `connectedNodes.size() > 0` guard still protects the initial `iterator().next()`. The comment about the undefined order needs rewording so it describes the preference and the fallback. A test should check that the two-argument helper produces an Intent whose target extra is null. It should also check that, with a mocked set of two nodes, the named node is chosen and an unknown name falls back to the first.

For example, suppose nodes A and B are reachable and the iterator yields A first. Today a report started with target B goes to A, because no target can be expressed. Under the new lines it goes to B. If the target is C, which is not reachable, it goes to A as before. With the plain two-argument helper it also goes to A, unchanged.

@@ -107,11 +107,21 @@
     }
 
     public static void sendThrowableDetailsToDevice(Context context, Throwable error) {
+        sendThrowableDetailsToDevice(context, error, null);
+    }
+
+    /**
+     * Sends the report to the reachable node whose id is nodeId, such as the nodeId of the item
+     * that was in use when the error happened. A null nodeId, or a node that is not reachable,
+     * falls back to the first reachable node.
+     */
+    public static void sendThrowableDetailsToDevice(Context context, Throwable error, String nodeId) {
         Intent intent = new Intent(context, UtilityService.class);
         intent.setAction(UtilityService.ACTION_RELAY_THROWABLE);
         // A Throwable is Serializable, so it is stored as a serializable extra and read back with
         // getSerializableExtra.
         intent.putExtra("extra_throwable", error);
+        intent.putExtra("extra_target_node", nodeId);
         context.startService(intent);
     }
 
@@ -218,14 +228,24 @@
                 if (capabilityResult.getStatus().isSuccess()) {
                     CapabilityInfo capabilityInfo = capabilityResult.getCapability();
                     Set<Node> connectedNodes = capabilityInfo.getNodes();
-                    // Only one node receives the report: the first one the Set iterator yields,
+                    // Only one node receives the report: the reachable node named by the target
+                    // extra if there is one, otherwise the first one the Set iterator yields,
                     // whose order is not defined.
                     if (connectedNodes.size() > 0) {
                         //Send client details for stack trace
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         ObjectOutputStream oos = null;
                         try {
+                            String targetId = intent.getStringExtra("extra_target_node");
                             Node node = connectedNodes.iterator().next();
+                            if (targetId != null) {
+                                for (Node candidate : connectedNodes) {
+                                    if (targetId.equals(candidate.getId())) {
+                                        node = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             oos = new ObjectOutputStream(baos);
                             // Standard Java serialization turns the throwable into bytes, and
                             // those bytes are nested inside the DataMap.
